The render context hands back null for every collaborator that was never supplied: renderer, layout, event binder, data binder, ad type and report params. A render set up without one of them only fails later, wherever a component first uses the null, and the failure says nothing about which piece was missing or which setter should have been called. The host also sets these parts under different names than the context's own. Components that cannot work without a part need a way to fail at once with a clear message naming it.

Today DlContext stores each collaborator in a plain field, and the getters return the field as it is. getRenderer, getLayout, getEventBinder, getDataBinder, getConfig and getAdSource all return null when the matching setter was never called. Nothing in the class records whether a part is required, and nothing reports that one is missing. The context object itself was built fine, so the mistake stays silent until some other class uses the value.

The cost shows up far from the cause. Container code reads getEventBinder and getDataBinder from the context, and the component factory passes getAdSource into logging and view attachment. If one of those values is null where it matters, the failure is probably a NullPointerException inside a view or a factory. The stack trace points at that consumer, not at the setup code that forgot a call. Nothing tells the reader which part of the render was absent.

The naming makes this worse. The host sets these parts through aliases: setEventHandler for the event binder, setActionHandler for the layout, setDataProvider for the data binder, setAdType for the config and setReportParams for the ad source. Someone debugging a null event binder searches the setup code for setEventBinder, finds nothing, and may wrongly decide the setup is complete. A useful message has to name both the main setter and the alias, because either one fills the field.

I could make the existing getters throw instead of returning null, but that would break callers that handle null on purpose. The container code already copes with a missing context by using null for the data binder, so code that reads these getters probably expects null sometimes. Changing the getters would change results callers rely on. Validating in the setters does not help either, because the problem is a setter that is never called, not a bad value passed to one.

So I am adding a second accessor for each collaborator: requireConfig, requireAdSource, requireRenderer, requireLayout, requireEventBinder and requireDataBinder. Each returns the same field as its getter when it is set. When it is not set, it throws an IllegalStateException right away. Code that cannot work without a part can call the require form and fail at the point of use with a clear reason. Code that tolerates a missing part keeps calling the plain getter. Every existing getter, setter and alias keeps its behaviour, so the setup code and the readers elsewhere compile and get exactly what they get today.

All the messages come from one private helper, notSet, which takes the name of the part, the main setter and the alias. When the alias is null it names only the setter. The renderer is the one case that needs this: it has setRenderer, and its only other name is the getter getEngine, so naming that in a "call ... before rendering" hint would mislead. The helper also adds the tag and the mode, since those are the two things the context holds that tell one render apart in a log. It only joins the tag with other text as it stands and never interprets it. Because setBackgroundColor writes into the same field, the tag may be a colour string, which still identifies the render.

An example. The setup calls setBackgroundColor("#FFFFFF") and setMode(1) but never calls setDataProvider. getDataBinder returns null, as before. requireDataBinder throws an IllegalStateException reading "DlContext has no data binder; call setDataBinder or setDataProvider before rendering (tag=#FFFFFF, mode=1)". In a second case setRenderer was skipped and nothing changed the tag or mode. getRenderer returns null, and requireRenderer's message names only setRenderer, with mode=0 and the tag at its initial value.

Some cases are deliberately left out. I do not add a require form for the context, the view tracker, the mode or the retry count. The view tracker is final and created with the object. The mode and retry count are primitives with defaults, so they can never be missing. Missing data is not the same as a wrong value, and a mode outside 1 and 2 is already reported by isActive. The new accessors check only for null and do not check types. The alias setters forward to the main setters, so a part set through either name passes the check.

No call sites need to change for this to be safe. Moving components that truly depend on a part over to the require form can happen one at a time, and until then the new methods simply sit unused. The class header still describes the getters correctly, since they still only return what was stored.

A test should pin down several things. Each require method returns the same instance as its getter once the part is set, whether through the main setter or the alias. Each require method throws IllegalStateException when the part is unset. The message names the part, the main setter and, where one exists, the alias. The message also carries the current tag and mode, checked with a known colour passed to setBackgroundColor and a known mode. Another check confirms that calling the plain getters on an empty context still returns null without throwing.

@@ -97,6 +97,14 @@
     return config;
   }
 
+  /** Like getConfig, but throws IllegalStateException naming the missing ad type instead of returning null. */
+  public AdType requireConfig() {
+    if (config == null) {
+      throw notSet("ad type", "setConfig", "setAdType");
+    }
+    return config;
+  }
+
   public void setRetryCount(int retryCount) {
     this.retryCount = retryCount;
   }
@@ -105,6 +113,14 @@
     return adSource;
   }
 
+  /** Like getAdSource, but throws IllegalStateException naming the missing report params instead of returning null. */
+  public ReportParams requireAdSource() {
+    if (adSource == null) {
+      throw notSet("report params", "setAdSource", "setReportParams");
+    }
+    return adSource;
+  }
+
   public Context getContext() {
     return context;
   }
@@ -117,14 +133,38 @@
     return renderer;
   }
 
+  /** Like getRenderer, but throws IllegalStateException naming the missing renderer instead of returning null. */
+  public ImageLoader2 requireRenderer() {
+    if (renderer == null) {
+      throw notSet("renderer", "setRenderer", null);
+    }
+    return renderer;
+  }
+
   public Layout getLayout() {
     return layout;
   }
 
+  /** Like getLayout, but throws IllegalStateException naming the missing layout instead of returning null. */
+  public Layout requireLayout() {
+    if (layout == null) {
+      throw notSet("layout", "setLayout", "setActionHandler");
+    }
+    return layout;
+  }
+
   public Playable getEventBinder() {
     return eventBinder;
   }
 
+  /** Like getEventBinder, but throws IllegalStateException naming the missing event binder instead of returning null. */
+  public Playable requireEventBinder() {
+    if (eventBinder == null) {
+      throw notSet("event binder", "setEventBinder", "setEventHandler");
+    }
+    return eventBinder;
+  }
+
   public int getRetryCount() {
     return retryCount;
   }
@@ -133,10 +173,29 @@
     return dataBinder;
   }
 
+  /** Like getDataBinder, but throws IllegalStateException naming the missing data binder instead of returning null. */
+  public DataBinder requireDataBinder() {
+    if (dataBinder == null) {
+      throw notSet("data binder", "setDataBinder", "setDataProvider");
+    }
+    return dataBinder;
+  }
+
   /**
    * Example: mode 1 or 2 returns true, while 0, 3 or a negative mode returns false.
    */
   public boolean isActive() {
     return this.mode == 2 || this.mode == 1;
   }
+
+  /**
+   * The error for a part of the render that is needed but was never set. It names the setter and,
+   * where the host uses another name, that alias too, plus the tag and mode of this render.
+   */
+  private IllegalStateException notSet(String part, String setter, String alias) {
+    String call = alias == null ? setter : setter + " or " + alias;
+    return new IllegalStateException(
+        "DlContext has no " + part + "; call " + call + " before rendering (tag=" + tag
+            + ", mode=" + mode + ")");
+  }
 }
